When a pull-to-refresh fails, the list keeps the rows it already showed, but the next scroll to the bottom loads page 1 again. The rows already shown get appended a second time. After a failed refresh, load-more should carry on from the last page actually shown, so no page is duplicated and none is skipped.

The screen keeps one `PagePagesizeRequest` for both paths. `refresh()` sets its page to 0 before asking the presenter, and `loadMore()` advances it by one. When a request succeeds, the callback copies the request page into `currentPage`, so `currentPage` records the last page whose rows the adapter holds. When a request fails, `getDataFailure` handles the two cases differently. For a failed load-more it steps the page back by one. For a failed refresh it only calls `refreshLayout.finishRefresh(false)` and leaves the page at 0. Nothing is replaced on failure, so the adapter still shows every row it had before the pull.

That mismatch causes the duplicates. Suppose pages 0, 1 and 2 are loaded, so `currentPage` is 2, and the response said `totalPages` is 5, so load-more is still open. The user pulls and the refresh fails. The request page is now 0 while the list still ends with page 2. The next load-more asks for page 1 and appends those 30 rows after page 2's rows. It then sets `currentPage` to 1, and the following load-more fetches page 2 again. The user sees repeated patients or followers. Load-more also ends later than it should, because the page test compares `totalPages` against a page count that has fallen behind.

The fix belongs in the refresh branch of `getDataFailure`: set the request page back to `currentPage` before finishing the refresh as failed. With the same example, the page returns to 2 and the next load-more asks for 3, which continues the list correctly. I prefer this to delaying the reset to 0 until the refresh succeeds. `refresh()` has to send page 0 in the request, and the request object is the only thing passed to the presenter that carries the page, so its page must be 0 while the refresh is in flight and restored afterwards.

I leave the load-more branch as it is. There the request page is exactly one ahead of `currentPage`, so stepping back by one gives the same value. The field comment on the request ("getDataFailure relies on it to roll back") and the comment in `loadMore()` both remain true.

For edge cases, consider a failure before any success, for example the very first load. `currentPage` is still 0, so restoring it changes nothing, and retry still reloads from page 0 through `refresh()`. A refresh that fails after an earlier successful refresh also gives 0. The adapter's load-more state is untouched by a failed refresh, so it stays open or ended as it was after the last success, and that state still matches the restored page. The comment on `currentPage` should say that a failed refresh now restores from it.

A test should load three pages, fail a refresh, and then trigger load-more. It should assert that the presenter receives page 3, not page 1, and that the adapter's row count grows by exactly one page. A second case should fail the very first refresh and check that retry and load-more still start from page 0 and page 1.

@@ -60,7 +60,8 @@
 
     /**
      * totalPages comes from the latest response; currentPage copies the request page after each
-     * success.
+     * success, so it is the last page whose rows the adapter holds. A failed refresh puts the
+     * request page back to it.
      */
     private int currentPage = 0, totalPages = 0;
 
@@ -246,7 +247,11 @@
     @Override
     public void getDataFailure() {
         if (isRefresh) {
-            // A failed refresh leaves the page at 0 and marks the pull as failed.
+            // A failed refresh keeps the rows already shown, so the page goes back from 0 to the
+            // last page those rows came from, and the pull is marked as failed. For example, with
+            // pages 0 to 2 shown, the page returns to 2 and the next load-more asks for 3 instead
+            // of appending page 1 again.
+            request.setPage(currentPage);
             refreshLayout.finishRefresh(false);
         } else {
             // Steps back the page loadMore advanced, so the next attempt asks for the same page.
